The switch on the first row of the first two settings groups does nothing: it is not wired to any setting, and its on/off position is lost whenever the list is rebuilt. Because rows are recycled, a row can also show another row's switch position, a stray switch, or an old tap action. Make these switches real settings. Their state should survive restarts and be readable and changeable by other code, which should also hear about changes. A tap anywhere on a switch row should flip it, and no row should keep leftovers from its previous use.

The child rows of this expandable list carry a Switch, `mVideoToggleSwitch`. Today the adapter only decides whether it is visible: for groups 0 and 1, child 0 gets VISIBLE, children 1 and 2 get GONE, and every child of any other group gets GONE. Nothing reads the switch and nothing writes it. No checked-change listener is attached and no stored value is applied. Whatever the user flips is kept only in that view object, so the setting has no effect and lasts only as long as the view does.

Recycling makes this worse. `convertView` is reused across positions, so the checked state of the switch travels with the view. A row that showed group 0's switch as on can be rebound as group 1's switch row and still look on, although nobody turned group 1 on. The visibility logic also has a hole. For groups 0 and 1 it handles only child positions 0, 1 and 2, with nothing for child 3 or later. If group 0 has four children and child 3 is drawn from a view that last served as child 0, the switch stays VISIBLE on a row that should not have one.

The click handling has the same kind of leak. For rows with no action the code calls `convertView.setClickable(false)`, but it never removes the `OnClickListener` that a previous binding set. A view that once served group 2 and is rebound as group 0's first row still holds a listener that calls `setClick(2, …)`. Only the clickable flag stops it from firing. This matters directly here, because I want the switch rows to react to taps. Once I make them clickable, any stale listener has to be gone first.

What I want is simple. Each switch's state lives in the app's private SharedPreferences, read when the row is bound and written when the user changes it. A tap anywhere on a switch row flips the switch. Other code can read the state, set it, and subscribe to changes, because a setting nobody can read is useless. `Context.getSharedPreferences` with `MODE_PRIVATE` is part of the Android framework the adapter already depends on, so the only new imports are `SharedPreferences` and `CompoundButton` for the checked-change listener type.

I key the stored value by group position: a fixed prefix plus the group number, in a dedicated preferences file. Only child 0 of a group ever carries a switch, so the child position adds nothing to the key. I could key by the header title instead, since the adapter holds `mListDataHeader`, but titles are display strings and may change with wording or locale, which would silently reset the setting. Group positions are what the rest of the file already branches on, so they are the steadier key. The file name and key are new, so no existing stored data depends on them.

To keep "which row has a switch" in one place, I add a private `isToggleRow(groupPosition, childPosition)`: group 0 or 1, child 0. Binding, the row tap and the storage guard all ask it. The visibility branch then becomes total: a toggle row shows the switch and every other row hides it. Group 0 child 3 now gets GONE whatever the view held before, and the hole for higher child positions goes away.

The order of the binding steps matters. Before calling `setChecked` with the stored value I call `setOnCheckedChangeListener(null)`. Otherwise the listener left over from the view's previous position would fire and write that old group's key with this group's value. After `setChecked` I attach a fresh listener that captures the final `groupPosition` and stores the new state. I also clear the listener on rows that hide the switch, which costs nothing and means a hidden switch can never write anything.

Storing goes through a private `storeToggleState`. It ignores groups without a switch, does nothing when the value equals what is already stored, and otherwise writes with `apply()` and tells the registered listener. It returns whether it wrote. The equality check means a redundant bind or a repeated call never reports a change twice. The public `setToggleEnabled` calls it and, only if something changed, calls `notifyDataSetChanged()` so a visible row follows the new value. The switch's own listener calls `storeToggleState` directly rather than the public setter. The switch already shows the new state, and rebuilding the list in the middle of a touch would only disturb the switch animation.

`isToggleEnabled(groupPosition)` returns false for groups that have no switch and false by default for a switch that has never been changed. So a fresh install shows both switches off and reports them off, which is the same thing the unbound switch would show today if the layout leaves it unchecked. That still has to be checked against the layout.

For the click block I restructure rather than patch. A toggle row gets a listener that calls `mVideoToggleSwitch.toggle()`. That fires the checked-change listener, so a row tap stores the value along exactly the same path as touching the switch. The existing `setClick` routing keeps its exact rule as one condition: group 1 with child 1 or 2, or any child of group 2. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because setting a listener, even a null one, makes the view clickable again. Group 1 child 0 was previously made non-clickable and now toggles, which is the intended change.

For example, take a view last bound as group 2 child 0 and now rebound as group 1 child 0. At present it shows the switch and keeps whatever checked state the view held. It is made non-clickable but still holds the listener that would call `setClick(2, 0)`. With the change it shows the switch checked according to the stored value for group 1. Its checked listener writes the key for group 1, and a row tap flips the switch instead of carrying a dead group 2 action. Now take group 0 child 3 rebound from a group 0 child 0 view. At present the switch stays VISIBLE. Afterwards it is GONE and the row has no click listener at all.

I also add a small public `OnToggleChangedListener` interface with `onToggleChanged(int groupPosition, boolean enabled)` and a setter for it, so the hosting screen can act on a change, such as turning a feature on, without polling preferences. It is called only after the value has been written, so a listener that reads `isToggleEnabled` sees the new value. Existing callers that build the adapter with the three-argument constructor and never register a listener behave as before apart from the switch changes, because the null check skips notification.

Nothing else shifts. `setClick` is untouched, group views are untouched, ids and `isChildSelectable` stay as they are, and the existing log lines remain in the two visibility branches. The file's header comment gets a sentence about the stored state and the row tap, since that comment describes what the switch rows do. The comment above the old visibility block, with its group 3 example, is replaced because it described the partial branching. The comment over the click block is reworded for the new three-way split.

A test should pin down several things. A fresh adapter reports both switch groups off and group 2 off. Calling `setToggleEnabled(0, true)` persists across a new adapter built on the same context and notifies the listener exactly once. A second identical call notifies nothing. `setToggleEnabled(2, true)` stores and reports nothing. Binding group 0 child 0 and then rebinding the same view as group 1 child 0 shows group 1's stored value without writing group 0's key. Rebinding a toggle row's view as group 0 child 3 hides the switch and leaves the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable settings list. Group titles come from a list, and each group's children are
  * looked up in a map keyed by that title. getGroupView and getChildView fill recycled or newly
- * inflated rows. A toggle switch shows only on the first child of groups 0 and 1, and taps on
+ * inflated rows. A toggle switch shows only on the first child of groups 0 and 1; its state is kept
+ * in private preferences per group, and a tap anywhere on that row flips it. Taps on
  * children 1 and 2 of group 1 and on every child of group 2 are routed to setClick. setClick opens
  * CommunityActivity with a URL extra for group 1, and for any other group it launches the store
  * package.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 
 public class SettingsListAdapter extends BaseExpandableListAdapter {
 
+    /** Preferences file that holds the switch state of each toggle group. */
+    private static final String TOGGLE_PREFS_NAME = "settings_list_toggles";
+    private static final String TOGGLE_KEY_PREFIX = "toggle_group_";
+
+    /**
+     * Receives the new state of a settings switch after it has been stored.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(int groupPosition, boolean enabled);
+    }
+
     private Context mContext;
     private List<String> mListDataHeader; // header titles
     /**
@@ -34,12 +48,15 @@
      * result of the lookup directly.
      */
     private HashMap<String, List<String>> mListDataChild;
+    private SharedPreferences mTogglePreferences;
+    private OnToggleChangedListener mOnToggleChangedListener;
 
     public SettingsListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listDataChild;
+        this.mTogglePreferences = context.getSharedPreferences(TOGGLE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -71,38 +88,37 @@
 
         final Switch mVideoToggleSwitch = (Switch) convertView
                 .findViewById(R.id.toggle_switch);
-        // The switch is chosen by position. For example, group 1 child 0 shows it, while group 1
-        // child 2 and any child of group 3 hide it.
-        if(groupPosition == 0 || groupPosition == 1) {
-            if(childPosition == 0) {
-                Log.d("group", "childposition:0 ");
-                mVideoToggleSwitch.setVisibility(View.VISIBLE);
-            }
-            else if(childPosition ==1 || childPosition == 2){
-                Log.d("group", "childposition:not 0 ");
-                mVideoToggleSwitch.setVisibility(View.GONE);
-
-            }
+        // Only the first child of groups 0 and 1 carries a switch; every other row hides it, so a
+        // recycled row never shows a switch it picked up elsewhere. The old listener is dropped
+        // before the stored state is applied, so binding a row never counts as a change.
+        mVideoToggleSwitch.setOnCheckedChangeListener(null);
+        if(isToggleRow(groupPosition, childPosition)) {
+            Log.d("group", "childposition:0 ");
+            mVideoToggleSwitch.setVisibility(View.VISIBLE);
+            mVideoToggleSwitch.setChecked(isToggleEnabled(groupPosition));
+            mVideoToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeToggleState(groupPosition, isChecked);
+                }
+            });
         }
         else {
             Log.d("group", "childposition:not 0 ");
             mVideoToggleSwitch.setVisibility(View.GONE);
         }
-        // Only children 1 and 2 of group 1 and every child of group 2 get a listener. The
-        // listeners capture the final position parameters and pass them to setClick.
-        if(groupPosition ==1) {
-            if(childPosition ==1 || childPosition == 2) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setClick(groupPosition, childPosition);
-                    }
-                });
-            }
-            else
-                convertView.setClickable(false);
-        }
-        else if(groupPosition ==2) {
+        // A tap on a switch row flips its switch. Children 1 and 2 of group 1 and every child of
+        // group 2 are routed to setClick. Every other row drops any listener a recycled view still
+        // carries. The listeners capture the final position parameters.
+        if(isToggleRow(groupPosition, childPosition)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVideoToggleSwitch.toggle();
+                }
+            });
+        }
+        else if((groupPosition ==1 && (childPosition ==1 || childPosition == 2)) || groupPosition ==2) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +126,10 @@
                 }
             });
         }
-        else
+        else {
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
+        }
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
@@ -167,6 +185,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so the list delivers taps on any child row.
+        return true;
+    }
+
+    /**
+     * Returns whether the given row shows a switch, which is only ever the first child of groups
+     * 0 and 1.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return (groupPosition == 0 || groupPosition == 1) && childPosition == 0;
+    }
+
+    private String toggleKey(int groupPosition) {
+        return TOGGLE_KEY_PREFIX + groupPosition;
+    }
+
+    /**
+     * Returns the stored state of the switch on the first child of the given group. Groups that
+     * have no switch, and switches that were never changed, read as off.
+     */
+    public boolean isToggleEnabled(int groupPosition) {
+        if (!isToggleRow(groupPosition, 0)) {
+            return false;
+        }
+        return mTogglePreferences.getBoolean(toggleKey(groupPosition), false);
+    }
+
+    /**
+     * Stores a new switch state for the given group and redraws the list so a visible row follows
+     * it. Groups that have no switch are ignored.
+     */
+    public void setToggleEnabled(int groupPosition, boolean enabled) {
+        if (storeToggleState(groupPosition, enabled)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.mOnToggleChangedListener = listener;
+    }
+
+    /**
+     * Writes the state and tells the listener, but only when it differs from what is stored, so
+     * rebinding a row never reports a change. Returns whether anything was written.
+     */
+    private boolean storeToggleState(int groupPosition, boolean enabled) {
+        if (!isToggleRow(groupPosition, 0) || isToggleEnabled(groupPosition) == enabled) {
+            return false;
+        }
+        mTogglePreferences.edit().putBoolean(toggleKey(groupPosition), enabled).apply();
+        if (mOnToggleChangedListener != null) {
+            mOnToggleChangedListener.onToggleChanged(groupPosition, enabled);
+        }
         return true;
     }
     /**
